When a response arrives without its timestamp or error key, ApiResponseDTOJsonAdapter builds the object through a reflective lookup of a synthetic constructor, steered by a hand-kept bit mask. The parameter list is spelled out a second time there, so a mismatch with the class would only surface at runtime, and only for such responses. Make parsing build ApiResponseDTO through ordinary, compiler-checked calls, with no reflection or bit arithmetic. Parsed results must stay as they are: a missing key still gets the declared default, and an explicit null still stays null.

The awkward part of this adapter is the end of fromJson. It reads three values, and while reading it also maintains mask0, an Int that starts at -1 and loses one bit for each defaulted parameter whose key was read. The timestamp branch clears bit 0 and the error branch clears bit 2. The final value then decides between two very different ways of building the same object.

If mask0 equals -6, both keys were present and the ordinary constructor is called with named arguments. For any other value the code looks up a constructor that takes a boxed Long, an Any, an ApiResponseErrorDTO, an Int and a DefaultConstructorMarker, casts it with an unchecked suppression, stores it in a volatile field and calls newInstance with the mask. That is the synthetic constructor Kotlin emits for default arguments, called by hand.

The trouble is that this repeats, in a form the compiler cannot check, something the language already does. The parameter types, their order and their bit positions are all written out again here. If ApiResponseDTO gained another defaulted parameter, the direct call would still compile, but getDeclaredConstructor would no longer find a match and would throw NoSuchMethodException. That failure would appear only when a response lacks timestamp or error, which makes it easy to miss.

The reason for the mask is sound, though, and it has to survive. A parameter should take its declared default only when its key is absent, which is different from its key being present with a null value. Both cases leave the local variable null, so the value alone cannot tell them apart. Something must still record presence for timestamp and for error.

I will record it with two Booleans, timestampSet and errorSet, each set right after the matching adapter has read its value. They carry the same information as bits 0 and 2 of mask0, but they can be read without working out what -5 or -6 means. data needs no such flag because its parameter has no default: it is always passed, and if its key is missing it is passed as null, exactly as happens now.

With two flags there are four combinations, and a when expression can spell each one out as a normal constructor call with named arguments. An argument whose key was missing is simply left out, and the compiler fills in the default. The existence of the synthetic constructor already implies that defaults exist, and the present comments name timestamp and error as the defaulted parameters, so omitting those two arguments should compile against the class as it is declared.

I considered a shorter form that substitutes defaults in this file, such as starting timestamp at 0L instead of null. It would remove the branching, but it would copy the default values out of ApiResponseDTO, and a later change to a default there would silently not reach parsed objects. Building with defaults and then calling copy would also be compact, but it depends on ApiResponseDTO being a data class, which this code does not establish. Four explicit calls are a little longer, but they assume nothing new.

Take the input {"data":1,"error":null}. Today the error branch clears bit 2, so mask0 ends at -5, the reflective path runs, and the synthetic constructor sets timestamp to 0L while error stays null because its bit is clear. With the new code, errorSet is true and timestampSet is false, so the call passes only data and error. The compiler supplies the default for timestamp, which again gives 0L, and error is null because it was passed as null.

The opposite case is {"timestamp":null,"data":"x"}. Today the timestamp branch clears bit 0 and mask0 ends at -2, so timestamp is kept as null and error takes its default. With the new code timestampSet is true and errorSet is false, so null is passed explicitly for timestamp and error is omitted. The result is the same, and this is the case that a test of timestamp against null would get wrong. An empty object leaves mask0 at -1 today and both flags false afterwards; in each version both defaults apply and data is null.

Repeated keys also behave as before. Clearing a bit that is already clear changes nothing, and setting a Boolean to true a second time changes nothing either, so the last value read is still the one that is used.

One difference exists at the edges. newInstance wraps anything thrown inside the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. A caller would notice this only if the constructor of ApiResponseDTO can throw, which is unlikely for a simple envelope but should be checked in that class. The direct call for the complete response already lets exceptions through, so the paths become consistent.

Once the reflective path is gone, constructorRef has no purpose, and neither do the imports of Constructor and DefaultConstructorMarker. The Type import stays because the adapter's own constructor takes an Array<Type>. Several comments also become false: the file header mentions the mask and the cached synthetic constructor, the note above the data branch talks about clearing a bit, and the note before the return explains -6 and -5. Each of them has to describe presence flags and omitted arguments instead. If the build shrinks code, there may be a keep rule for the synthetic constructor that this adapter no longer needs; I would check that separately and leave it alone here.

Tests should pin down all four combinations of present and missing timestamp and error keys, because each now has its own branch and a swapped branch would otherwise go unnoticed. The expected value for a missing timestamp is 0L, and a missing error should equal the error of an ApiResponseDTO built with data alone. An explicit null for timestamp, both with and without an error key, should stay null. A body without a data key should give null for data in at least one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiResponseDTO between JSON and objects for Moshi, where data is a constructor
- * parameter without a default. fromJson collects the three values and a mask of which defaulted
- * parameters were present. It then calls the plain constructor or the cached synthetic one. toJson
- * always writes timestamp, data and error in that order.
+ * parameter without a default. fromJson collects the three values and notes whether the timestamp
+ * and error keys were present. It then calls the constructor without the arguments whose keys were
+ * missing, so that their declared defaults apply. toJson always writes timestamp, data and error in
+ * that order.
  */
 package com.prirerio.v4.api.moshidto.base
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ApiResponseDTOJsonAdapter<T>(
@@ -35,15 +34,14 @@
     private val nullableApiResponseErrorDTOAdapter: JsonAdapter<ApiResponseErrorDTO?> =
         moshi.adapter(ApiResponseErrorDTO::class.java, emptySet(), "error")
 
-    @Volatile
-    private var constructorRef: Constructor<ApiResponseDTO<T>>? = null
-
     override fun fromJson(reader: JsonReader): ApiResponseDTO<T> {
         var timestamp: Long? = null
         var data: T? = null
         var error: ApiResponseErrorDTO? = null
-        // Each cleared bit marks a defaulted parameter read from JSON; data has no default.
-        var mask0 = -1
+        // A key counts as set even when its value is null. Only a missing key selects the default
+        // of its parameter.
+        var timestampSet = false
+        var errorSet = false
 
         reader.beginObject()
 
@@ -51,15 +49,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     timestamp = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    timestampSet = true
                 }
 
-                // data clears no bit because its parameter has no default, so a missing key leaves
+                // data needs no flag because its parameter has no default, so a missing key leaves
                 // it null.
                 1 -> data = nullableTAdapter.fromJson(reader)
                 2 -> {
                     error = nullableApiResponseErrorDTOAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    errorSet = true
                 }
 
                 -1 -> {
@@ -73,34 +71,26 @@
 
         reader.endObject()
 
-        // Clearing bits 0 and 2 of -1 gives -6, meaning timestamp and error both arrived. If only
-        // error came, mask0 is -5 and the synthetic constructor sets timestamp to 0L.
-        return if (mask0 == -6) {
-            ApiResponseDTO(
+        // An argument whose key was missing is left out, so the default declared on ApiResponseDTO
+        // applies. If only error came, timestamp becomes 0L.
+        return when {
+            timestampSet && errorSet -> ApiResponseDTO(
                 timestamp = timestamp,
                 data = data,
                 error = error
             )
-        } else {
-            // The constructor is looked up once and kept in the volatile field. The generic data
-            // parameter erases to Any.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                @Suppress("UNCHECKED_CAST")
-                localConstructor = ApiResponseDTO::class.java.getDeclaredConstructor(
-                    java.lang.Long::class.java, Any::class.java, ApiResponseErrorDTO::class.java, Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ) as Constructor<ApiResponseDTO<T>>
-                constructorRef = localConstructor
-            }
 
-            localConstructor.newInstance(
-                timestamp,
-                data,
-                error,
-                mask0,
-                null
+            timestampSet -> ApiResponseDTO(
+                timestamp = timestamp,
+                data = data
             )
+
+            errorSet -> ApiResponseDTO(
+                data = data,
+                error = error
+            )
+
+            else -> ApiResponseDTO(data = data)
         }
     }
 
